Leaving a guide page is handled in two different ways, and they disagree. A touched page checks whether it is the last one and opens the main screen, but a timed page (indices 9 to 11) always asks for index + 1. If the image array ends at one of those pages, the next page is built with an index past the end and crashes. A touched page can also be left several times: a second release inside the area while the transition runs asks for the next page again, or opens the main screen twice. Each page should be left exactly once, and the last page should always end the guide.

Today there are two places in onCreateView that move the user off a page. The timed branch, taken when index is between 9 and 11, waits for a two-second ValueAnimator. In onAnimationEnd it returns if getActivity() is null, and otherwise it unconditionally calls switchFragment on the GuideActivity with index + 1. The touch branch, on ACTION_UP inside the scaled rectangle, checks index < imgResArray.length - 1. Only then does it call switchFragment with index + 1. For the last index it calls MainActivity.startSelf and finishes the activity.

The first weakness is that only the touch branch knows about the last page. The header comment promises that "the last page starts MainActivity", but that holds only when the last page is not a timed one. Take an array of 12 images. Index 11 is timed, so when its animation ends the current code requests index 12. The new GuideFragment then reaches setImageResource(imgResArray[12]) and throws. The comment above that line already warns that an index outside the array throws. With 13 images the timed index 11 is harmless, since 12 is a real page. But nothing in this class ties the timed range to the array length, so the crash depends on the array that happens to be passed.

The second weakness is that nothing records that a page has already been left. The touch listener returns false and fires on every ACTION_UP inside the rectangle. Nothing stops a second quick tap during the switch animation from reaching the old page's root view. A second release at, say, index 3 calls switchFragment again with index 4, so the user gets a duplicate page. On the last page the same double tap calls MainActivity.startSelf twice and finish twice. The animator path has the same exposure in principle. It ends once per start, but it is the same decision and should share the same protection.

Both weaknesses come from the same cause. The decision "where does this page go next, and has it already gone" is written out separately in each branch, and the two copies have already drifted apart. So I want a single private method that both branches call, passing the bundle, the image array, the index and the two animation resource ids that differ between the branches. The timed branch passes 2131034123 and 2131034126, and the touch branch passes 2131034122 and 2131034125, exactly as today. The method returns early if the page is already being left or if getActivity() is null. Otherwise it sets a flag and then does what the touch branch does now: switchFragment with index + 1 while index < imgResArray.length - 1, otherwise MainActivity.startSelf and finish.

I considered two narrower fixes. One is to copy the last-page check into onAnimationEnd. The other is to shrink the timed range by comparing against imgResArray.length inside the if that chooses the branch. The first leaves two copies that can drift again and does nothing about repeated releases. The second would change which pages are timed, and the comment insists on exactly those three indices, so it is not what I want. One shared method keeps the timed range untouched and still makes the last page behave the same on either path.

The flag is a field on the fragment, because both anonymous listeners need to see the same value. It has to be reset at the top of onCreateView. The host calls switchFragment with true as its fourth argument, which probably adds the transaction to the back stack. When the user presses back, this same fragment instance builds its view again. A flag still set from the earlier departure would then leave the returning page stuck. Resetting it where the view is built means every fresh view can be left once again.

The null check on getActivity() moves into the method. That matters for the timed path, which needs it for the reason the existing comment gives: the animation may end after the fragment has been detached. The touch path now gets the same check. Before, a release on a page whose activity had gone would have failed at the switchFragment call or at getActivity().finish(). Now it simply does nothing, and I do not think any caller relies on the old failure. I keep the comment about detaching and the worked example of 13 images with the method, and I replace them at the call sites with shorter notes. The header comment also gains a sentence saying that the last page ends the guide on either path and that a page is left at most once.

Nothing else changes for the one caller I know of. GuideActivity starts the guide by calling switchFragment with GuideFragment's class name, a new Bundle and a position, and that call is unaffected. The rectangle computation in drawRect, the inclusive bounds check, the progress-bar update and the clearing of the root's click listener on timed pages all stay as they are. The animation ids reach switchFragment unchanged for each path.

For two examples, consider a 12-image array shown at index 11. Under the current lines, the end of the animation requests index 12 and the next fragment throws. Under the new lines, it starts MainActivity and finishes the host. Then consider a 13-image array at index 3, with two releases inside the rectangle. The current lines call switchFragment twice with index 4. The new lines call it once, and the second release returns early because the flag is already set.

A test should build the fragment with a short array whose last index falls in 9 to 11. It should run the animator to its end and check that MainActivity is started rather than another GuideFragment. A second test should dispatch two ACTION_UP events inside the rectangle and check that switchFragment is called exactly once. A third should recreate the view on the same instance, as a back navigation does, and confirm that the page can be left again.

@@ -2,7 +2,8 @@
  * Shows one guide page whose image is picked by an index into an int array passed in the fragment
  * arguments. Pages 9 to 11 advance by themselves after a two-second animation that fills a
  * progress bar. Every other page advances only when a touch is released inside a rectangle scaled
- * from design coordinates. The last page starts MainActivity and finishes the host. Advancing
+ * from design coordinates. Whichever way a page advances, the last page starts MainActivity and
+ * finishes the host, and a page is left at most once while its view is shown. Advancing
  * calls switchFragment on the host with the same bundle and index + 1, so the host must be a
  * GuideActivity.
  */
@@ -30,9 +31,15 @@
 
 public class GuideFragment extends BaseFragment {
 
+    // Set once this page has started moving to the next page or to MainActivity, so further
+    // releases or animation ends during the transition do not leave the page again.
+    private boolean mLeavingPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view built again for this instance, as after going back, may be left once more.
+        mLeavingPage = false;
         final FragmentGuideBinding bd = DataBindingUtil.inflate(inflater, 2130968746, container, false);
         final Bundle bundle = getArguments();
         // The arguments must be non-null and carry the image array. The index read below must lie
@@ -58,12 +65,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The animation ends two seconds after it starts, and by then the fragment may
-                    // be detached. A null activity ends the callback before the cast.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ((GuideActivity) getActivity()).switchFragment(GuideFragment.class.getName(), bundle, index + 1, true, 2131034123, 2131034126);
+                    // A timed page follows the same rule as a touched one, so a timed last page
+                    // opens MainActivity instead of switching to an index past the array.
+                    leavePage(bundle, imgResArray, index, 2131034123, 2131034126);
                 }
             });
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,14 +109,8 @@
                                 // All four bounds are inclusive. With a left of 100 and a right of
                                 // 300, a release at x = 300 still counts.
                                 if ((touchX >= mLeft && touchY >= mTop && touchX <= mRight && touchY <= mBottom)) {
-                                    // With 13 images, indices 0 to 11 move to the next page, and
-                                    // index 12 opens MainActivity.
-                                    if (index < imgResArray.length - 1) {
-                                        ((GuideActivity) getActivity()).switchFragment(GuideFragment.class.getName(), bundle, index + 1, true, 2131034122, 2131034125);
-                                    } else {
-                                        MainActivity.startSelf((BaseActivity) getActivity());
-                                        getActivity().finish();
-                                    }
+                                    // A second release during the transition is ignored.
+                                    leavePage(bundle, imgResArray, index, 2131034122, 2131034125);
                                 }
                             }
                             break;
@@ -128,6 +126,24 @@
         }
 
         return bd.getRoot();
+    }
+
+    // Leaves this page once, whether it is timed or touched. Every page but the last moves to
+    // index + 1 with the given animations, and the last page opens MainActivity and finishes the
+    // host. With 13 images, indices 0 to 11 move to the next page, and index 12 opens MainActivity.
+    private void leavePage(Bundle bundle, int[] imgResArray, int index, int animRes1, int animRes2) {
+        // The animation ends two seconds after it starts, and by then the fragment may be
+        // detached. A null activity ends the call before the cast.
+        if (mLeavingPage || getActivity() == null) {
+            return;
+        }
+        mLeavingPage = true;
+        if (index < imgResArray.length - 1) {
+            ((GuideActivity) getActivity()).switchFragment(GuideFragment.class.getName(), bundle, index + 1, true, animRes1, animRes2);
+        } else {
+            MainActivity.startSelf((BaseActivity) getActivity());
+            getActivity().finish();
+        }
     }
 
     // Scales the clickable area from design coordinates (667 units high) to the image view
